A part carries a creation date, a last change date, the user who made the last change, a revision and a revision date, but each is set on its own and nothing ties them together. A caller can move a part to a new revision and leave the old revision date standing, or record a user without a time. Let callers record a creation, a change or a new revision in one step, with the user and time they supply. Saving an unchanged revision must not move its date. Existing setters must behave exactly as they do today.

The part holds its history in separate fields, and each setter touches only one of them. Setting the creation date assigns createdDate and nothing else, setting the user assigns lastUser and nothing else, and setting the revision assigns revision and nothing else. The comment on the date fields says openly that this class never fills them. The class therefore offers no way to say "this part was changed by this user at this time" as a single fact.

That matters because these values are read together. The part screen shows the last change date, the last user and the creation date side by side, so a half-updated set is something a person sees and believes. The revision pair is the most awkward: a part at revision "B" that still carries the date of "A" looks complete and is wrong, and nothing about the object hints at it.

I could make the existing setters do the extra work, for instance by having the revision setter also move the revision date. I reject that. Whatever loads a stored part probably goes through those same setters, in an order I do not control, and loading revision "A" onto a fresh object would then look like a revision taking place. Callers that set each field by hand would also get different results. The setters stay as they are, and the combined steps go beside them as new methods.

Three steps cover the fields: stampCreated, stampChanged and revise. A creation is also the latest change, so stampCreated goes through stampChanged and then sets createdDate. A revision is also a change, so revise does the same before dealing with revision and revisionDate. The pairing of lastChangeDate with lastUser thus sits in one place. None of the names starts with get, set or is, so anything that maps bean properties by name should not mistake them for new columns.

The time comes from the caller rather than from the system clock. Parts are probably handled both on a client and on a server, whose clocks need not agree, and a fixed time makes the result easy to test. I reword the field comment to match, since it stops being true that the class never fills these dates, while it remains true that it never picks a time by itself.

Date is mutable, and that affects how I store it. The setters keep the reference they are given, which is harmless when one call fills one field. Here one argument fills two fields, and sharing one instance would mean that calling setTime on the last change date also shifts the creation date. So each field gets its own clone. Cloning rather than building a new Date from the milliseconds also keeps a Timestamp a Timestamp. The header describes getters and setters as passing references through, so it should say that these methods copy.

An edit form probably sends the whole part back on save, with the revision usually untouched. If revise always moved revisionDate, every correction of a description would look like a new revision. I compare first and move the date only when the value differs. Revision starts at "", but a stored empty value may come back as null, so I treat the two as the same "no revision" through StringUtils.defaultString, from the commons-lang library already in use here. The method returns whether the revision moved, which saves the caller from comparing it beforehand.

Take a part at revision "A" dated 1 March 2009. Today, setting the revision to "B" leaves revision "B" with 1 March 2009 still in revisionDate, and the change date and user stay whatever they were. With revise("B", "user1", 5 May 2010) the revision is "B", both revisionDate and lastChangeDate hold 5 May 2010, lastUser is "user1" and the result is true. Calling revise("A", "user1", 5 May 2010) on the original part instead returns false and leaves revisionDate at 1 March 2009, while the change date and user still move.

A missing time is a caller's mistake, since a stamp without a time means nothing. Cloning null throws NullPointerException, and because stampChanged clones before it assigns anything, and the other two call it before assigning their own fields, the part is left untouched. The user is stored as given, null included, just as the plain setter does. Clearing a revision from "A" to "" counts as a move and is dated.

Tests should pin down the three steps, the unchanged revision, null against "", the untouched part after a null time, and that altering the passed date or one stored date leaves the other fields alone. A test that the plain revision setter still leaves revisionDate alone is worth having too. One point remains to be checked: if parts travel in serialized form without a fixed serial version id, new public methods alter the computed id, so both ends need the same build.

@@ -1,8 +1,10 @@
 /*
  * Full record of a part keyed by a PartPK: master data as text codes, dates, shipping sizes, a
  * version number and links to an inventory record and to sets of manufacturers, vendors and
- * multi-language entries. It is a plain holder; getters and setters pass references through, so a
- * returned set is the one stored here. Identity rests on pk alone: toString, equals, hashCode and
+ * multi-language entries. It is mostly a plain holder; getters and setters pass references through,
+ * so a returned set is the one stored here. stampCreated, stampChanged and revise set the dates, the
+ * last user and the revision that belong together, and store copies of the date they are given.
+ * Identity rests on pk alone: toString, equals, hashCode and
  * uniqueStr read nothing else. Text fields start at "", amounts at zero, and the key, dates, sets,
  * inventory and version at null.
  */
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -32,7 +35,8 @@
 	private String comment = "";
 	private String commodityCode = "";
 	/**
-	 * Null until set, as are lastChangeDate and revisionDate; this class never fills them.
+	 * Null until set, as are lastChangeDate and revisionDate; this class fills them only with a
+	 * time the caller passes in, never from the system clock.
 	 */
 	private Date createdDate;
 	/**
@@ -171,6 +175,17 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Records that the given user created this part at the given time. The creation is also the
+	 * latest change, so lastChangeDate and lastUser are set as well. A null time throws
+	 * NullPointerException and leaves the part as it was.
+	 */
+	public void stampCreated(String user, Date when)
+	{
+		stampChanged(user, when);
+		this.createdDate = (Date) when.clone();
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -251,6 +266,17 @@
 		this.lastUser = lastUser;
 	}
 
+	/**
+	 * Records that the given user changed this part at the given time. The user is stored as
+	 * given; a null time throws NullPointerException and leaves the part as it was.
+	 */
+	public void stampChanged(String user, Date when)
+	{
+		// Cloned first, so a null time fails before any field is touched.
+		this.lastChangeDate = (Date) when.clone();
+		this.lastUser = user;
+	}
+
 	public String getLevels()
 	{
 		return levels;
@@ -422,6 +448,23 @@
 	public void setRevision(String revision)
 	{
 		this.revision = revision;
+	}
+
+	/**
+	 * Sets the revision and records the change by the given user at the given time. revisionDate
+	 * moves only if the revision differs from the present one; null and "" both mean no revision
+	 * and count as the same. A null time throws NullPointerException and leaves the part as it was.
+	 *
+	 * @return true if the revision differed and revisionDate was moved
+	 */
+	public boolean revise(String revision, String user, Date when)
+	{
+		boolean moved = !StringUtils.defaultString(revision)
+			.equals(StringUtils.defaultString(this.revision));
+		stampChanged(user, when);
+		this.revision = revision;
+		if ( moved ) this.revisionDate = (Date) when.clone();
+		return moved;
 	}
 
 	public Date getRevisionDate()
